In the favorites dialog, typing a category name leaves the whole list on screen. A user with many categories can't easily see whether a similar one already exists before adding another. The list should narrow to matching names while typing, and an empty field should show everything.

At the moment afterTextChanged only decides whether the add button is shown or hidden, and the text goes no further. onCreateLoader ignores its args and always asks for every row whose login equals the current user's email. The list therefore stays the same whatever is in the field, although the typed name and the existing categories are closely related. The need is to carry the text from the watcher into the query.

I let the watcher restart the loader with the trimmed text in its args, and onCreateLoader adds a condition on category_name when that text is not empty. The adapter could run its own filter query instead, but then both the loader and the adapter's filtering would be supplying cursors, and it would be unclear which of them owns the one on display. With a single loader, the filtered query should also be re-run when the stored categories change, provided the provider sends notifications, which is probably how the list fills today.

The match is a LIKE on any part of the name, so percent signs, underscores and backslashes in the input have to be escaped or the first two would act as wildcards and the backslash as the escape character. Take the input "50%". Today the selection is "login = ?" with the email alone. Afterwards the category condition is added and its argument is %50\%%, which finds "Sale 50%" but not "500 items". An input of three spaces trims to nothing and keeps the plain login selection, and so does a null args bundle. LIKE probably ignores case only for Latin letters, so Cyrillic names may need matching case; I accept that for a narrowing aid.

Restoring the typed text after the view is recreated will probably fire the watcher and start a new query, so the comment on CURSOR_LOADER_FAVORITES needs to be less absolute. BaseAdDetailFragment opens the dialog with the no-argument constructor and show, which keeps working unchanged. A test should pin down the selection and arguments for null args, blank text, an ordinary fragment such as "work", and a name containing each escaped character.

@@ -56,8 +56,8 @@
 	public static final String TAG = "FavoritesDialogFragment";
 
 	/**
-	 * Loader id passed to initLoader. Because initLoader reuses an existing loader with the same
-	 * id, recreating the view does not start a second query.
+	 * Loader id passed to initLoader and restartLoader. initLoader reuses an existing loader with
+	 * the same id; a change of the typed name restarts it with a new filter.
 	 */
 	protected static final int CURSOR_LOADER_FAVORITES = 0;
 
@@ -116,6 +116,12 @@
 				} else {
 					mBinding.fab.hide();
 				}
+
+				// Narrows the list to the categories whose name contains the typed text.
+				Bundle args = new Bundle();
+				args.putString("key_name_filter", s.toString().trim());
+				LoaderManager.getInstance(FavoritesDialogFragment.this)
+						.restartLoader(CURSOR_LOADER_FAVORITES, args, FavoritesDialogFragment.this);
 			}
 		});
 		return dialog;
@@ -280,11 +286,20 @@
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
 		DLog.d(LOG_TAG, "onCreateLoader, id = " + id);
-		// Same filter as the row count in onViewCreated: only rows whose login equals the current
-		// user's email.
+		// Only rows whose login equals the current user's email, as in the row count in
+		// onViewCreated, and, when a name is being typed, only those containing that text.
+		String selection = "login = ?";
+		String[] selectionArgs = new String[] {User.getInstance().getEmail()};
+		String nameFilter = (args != null) ? args.getString("key_name_filter") : null;
+
+		if (!TextUtils.isEmpty(nameFilter)) {
+			// Escapes the LIKE wildcards so that they match literally.
+			String pattern = "%" + nameFilter.replaceAll("([\\\\%_])", "\\\\$1") + "%";
+			selection += " AND category_name LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[] {User.getInstance().getEmail(), pattern};
+		}
 		return new CursorLoader(getContext(), JrProvider.CONTENT_URI_FAVORITES_CATEGORIES,
-				null, "login = ?",
-				new String[] {User.getInstance().getEmail()}, null);
+				null, selection, selectionArgs, null);
 	}
 
 	@Override
